The movement type on LimiteContaTaxaJuros is a required column, yet it is awkward to work with. Rows cannot be looked up by it with a named query, alone or together with the description, and no constructor accepts it, so an instance built in one call is still not ready to persist. Please make both possible: named queries LimiteContaTaxaJuros.findByTipoMovimento and LimiteContaTaxaJuros.findByTipoMovimentoAndDescricao, with parameters named after the fields, and construction of a complete instance including the movement type. Existing constructors and queries must keep behaving as they do today.

The column behind tipoMovimento is declared with nullable=false, so a row without a movement type is not valid. The comment above the field says as much: the value has to be set before the entity is persisted, together with the other not-null columns. The rest of the class does not help a caller meet that rule. The fullest constructor takes the id, the description and the two rates and stops there, so the movement type stays null unless the caller remembers a separate step.

The queries have the same gap. The existing ones compare the id, the description, valorTaxaJuros or valorTaxaMensal, one column each. Nothing compares tipoMovimento, so a caller who wants the rates of one movement type has to write JPQL by hand or load more rows than needed and filter them in Java. Both problems come from one omission, the movement type being a mapped field that the lookups and constructors ignore, so I treat them as one piece of work.

For lookup I want two named queries. The first compares only the movement type. The second compares movement type and description together, because a description alone does not say which movement type a row belongs to, and I see no mapping here that makes either column unique. I choose description over the rates as the second column because the rate queries use plain equality on Double, which only matches exact stored values and is a poor way to pick a row. Parameters keep the convention already in place: each is named after the field it compares.

A concrete case shows the difference. Suppose there are three rows: type 3 with description "A", type 3 with "B", and type 4 with "A". Today findByDescricao with "A" returns two rows, of types 3 and 4, and the caller has to sort them out. With the new queries, tipoMovimento 3 returns the "A" and "B" rows of that type, and tipoMovimento 3 with descricao "A" returns only the first row. Neither query promises an order, which matches the existing ones, and callers should expect a list rather than a single result.

For construction I add a constructor with five parameters, the movement type coming last after the four that exist. I considered one without the id, since the id is normally generated, but its four parameters would sit beside the existing four-parameter constructor and a call passing only nulls would become ambiguous. A distinct parameter count avoids that entirely. A caller creating a new row passes null for the id and leaves it to the generator.

Take the values null, "A", 1.5 and 0.12. Today the constructor gives an instance whose movement type is null, which the not-null column does not accept. With 3L as a fifth argument, the instance carries movement type 3 and has every column but the generated id filled in. The four-argument call still gives a null movement type, exactly as now. I let it delegate to the fuller constructor with null in the last position, so the assignments live in one place and the omission is stated openly in the code.

I do not reject a null movement type in the new constructor. The existing constructors accept nulls for the other required columns too, and the column constraint remains the place where that is enforced. EnderecoLancamentoJuros holds a field of this type and exposes it through a getter; it is unaffected, because no existing member changes its name or signature and the column mapping stays the same. Some comments do need care: the statements that each query matches a single column and binds one parameter stop being true and have to be reworded.

A test should pin down that the five-argument constructor places each value in its own property, using different values for the two rates so that a swap would show. It should also check that the four-argument constructor still leaves the movement type null. Against a database, the three rows above are enough: two results for type 3, one for type 3 with "A", and none for type 4 with "B". Running those queries also confirms that the provider accepts the new JPQL when the persistence unit starts.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for rows of LIMITE_CONTA_TAXA_JUROS. Each row holds a description, two rate values
- * and a movement-type number, keyed by an id drawn from a sequence. The named queries each match a
- * single column by equality. Both equals and hashCode read only the id, so an instance's identity
- * in sets and maps depends on that one field.
+ * and a movement-type number, keyed by an id drawn from a sequence. The named queries match by
+ * equality, each on a single column except findByTipoMovimentoAndDescricao, which matches on two.
+ * Both equals and hashCode read only the id, so an instance's identity in sets and maps depends on
+ * that one field.
  */
 package br.com.valvodex.model.tp04;
 
@@ -20,11 +21,13 @@
 @Entity
 @Table(name = "LIMITE_CONTA_TAXA_JUROS")
 @NamedQueries({
-		// Each query binds one named parameter, named after the field it compares. The rate
-		// queries use plain equality on Double, so a parameter of 1.5 only matches rows stored as
-		// exactly 1.5.
+		// Each query binds one named parameter per field it compares, named after that field. The
+		// rate queries use plain equality on Double, so a parameter of 1.5 only matches rows stored
+		// as exactly 1.5. The movement-type queries may return several rows, in no fixed order.
 		@NamedQuery(name = "LimiteContaTaxaJuros.findByIdLimiteContaTaxaJuros", query = "SELECT l FROM LimiteContaTaxaJuros l WHERE l.idLimiteContaTaxaJuros = :idLimiteContaTaxaJuros"),
 		@NamedQuery(name = "LimiteContaTaxaJuros.findByDescricao", query = "SELECT l FROM LimiteContaTaxaJuros l WHERE l.descricao = :descricao"),
+		@NamedQuery(name = "LimiteContaTaxaJuros.findByTipoMovimento", query = "SELECT l FROM LimiteContaTaxaJuros l WHERE l.tipoMovimento = :tipoMovimento"),
+		@NamedQuery(name = "LimiteContaTaxaJuros.findByTipoMovimentoAndDescricao", query = "SELECT l FROM LimiteContaTaxaJuros l WHERE l.tipoMovimento = :tipoMovimento AND l.descricao = :descricao"),
 		@NamedQuery(name = "LimiteContaTaxaJuros.findByValorTaxaJuros", query = "SELECT l FROM LimiteContaTaxaJuros l WHERE l.valorTaxaJuros = :valorTaxaJuros"),
 		@NamedQuery(name = "LimiteContaTaxaJuros.findByValorTaxaMensal", query = "SELECT l FROM LimiteContaTaxaJuros l WHERE l.valorTaxaMensal = :valorTaxaMensal") })
 public class LimiteContaTaxaJuros implements Serializable{
@@ -32,7 +35,8 @@
 	
 
 // Declared not null, so this value has to be set before the entity is persisted, together with the
-// other not-null columns below.
+// other not-null columns below. Only the five-argument constructor sets it; after any other
+// constructor it stays null until setTipoMovimento is called.
 @Column(name="ID_TLEMVT_TLM", nullable=false)
 	private Long tipoMovimento;
 	
@@ -71,11 +75,19 @@
         this.idLimiteContaTaxaJuros = idLimiteContaTaxaJuros;
     }
 
+    // Leaves tipoMovimento null, so the caller still has to set it before persisting.
     public LimiteContaTaxaJuros(Long idLimiteContaTaxaJuros, String descricao, Double valorTaxaJuros, Double valorTaxaMensal) {
+        this(idLimiteContaTaxaJuros, descricao, valorTaxaJuros, valorTaxaMensal, null);
+    }
+
+    // Sets every column. For a new row, pass a null id so that the sequence supplies it. The values
+    // are not checked here; the not-null columns are enforced when the entity is persisted.
+    public LimiteContaTaxaJuros(Long idLimiteContaTaxaJuros, String descricao, Double valorTaxaJuros, Double valorTaxaMensal, Long tipoMovimento) {
         this.idLimiteContaTaxaJuros = idLimiteContaTaxaJuros;
         this.descricao = descricao;
         this.valorTaxaJuros = valorTaxaJuros;
         this.valorTaxaMensal = valorTaxaMensal;
+        this.tipoMovimento = tipoMovimento;
     }
 
     public Long getIdLimiteContaTaxaJuros() {
